Taking a photo from the picture dialog only ever saves the tiny preview the camera hands back, while picking from the album copies the original picture. Portraits shot on the spot therefore look blurred next to album ones. Taking a photo should save the full-size picture wherever the app is allowed to write to the media store. If it is not allowed, or the camera app supplies only a preview, keep saving the preview as today. Once a photo is taken or cancelled, no extra entry should remain in the gallery. Album picks and the callback stay as they are; photo files will be larger.

The camera button launches a bare ACTION_IMAGE_CAPTURE intent with no output location. Under that contract the camera returns only a small Bitmap in the "data" extra, and the comment in save says as much: the preview is what gets written, at JPEG quality 100. The quality setting cannot help, because the detail is gone before compress runs. The album branch copies the bytes behind the chosen Uri, so the two buttons produce very different pictures for the same caller.

The cure is to give the camera somewhere to write, through MediaStore.EXTRA_OUTPUT. There are two usual kinds of target. A FileProvider Uri pointing into the cache directory would be tidy, but it needs a provider declared in the manifest and a paths resource, with an authority this dialog would have to know. A MediaStore entry needs nothing beyond the content resolver, which save already uses for album pictures, and the album button already refers to the same images collection. I choose the MediaStore entry so the change stays inside this class.

The cost of that choice is permission. On platform versions before scoped storage, inserting into the images collection requires the storage write permission, and a refused insert throws SecurityException. The insert can also return null, or throw another runtime exception when the volume is unavailable. I treat all of these alike: there is no Uri, the intent goes out without an output location, and the camera behaves exactly as it does now. Whether the app already asks for that permission still has to be checked; if it does not, older devices simply keep the preview.

The Uri has to travel from the launch to the result. A field would be the short route, but two quick taps on the camera button could start two captures, and the second would overwrite the first one's Uri. Passing it as a parameter of pick lets the result lambda capture its own value, so each capture reads and removes its own entry. The album button passes null, since it has no temporary entry to look after.

With an output Uri, many camera apps return a null Intent on success. The present camera branch already tolerates null data, but on its own it would then yield an empty path. So the written photo has to be tried first, and the Bitmap only afterwards. Some camera apps ignore the output location and still return the preview, and for them the fallback keeps today's result instead of turning a working pick into a failure.

The order matters for a subtler reason: both sources write into the same output stream. Falling back is safe only if nothing has been written yet. An entry that was never filled either opens and yields zero bytes, or fails to open with FileNotFoundException. Both cases leave the output untouched, so both lead to the preview. An IOException halfway through a copy is different, because appending a second JPEG to half of the first would give a corrupt file. I let that one reach the existing catch of Exception in save, as a broken album copy already does.

The album loop is exactly the copy I need, so I move it into a helper that also reports how many bytes it wrote. The album branch ignores the count. That preserves an oddity which the present comment spells out: a null stream from the resolver writes nothing and still returns the path. The camera branch does look at the count, since zero bytes there means that the camera put nothing in the entry.

Take a camera that shoots 4000 by 3000 pixels and offers a 160 by 120 preview. Today the saved file is the 160 by 120 Bitmap recompressed, whatever the sensor captured. With the output Uri in place, the helper copies the whole JPEG in 8192-byte chunks, and the callback gets the path of a 4000 by 3000 picture. If the same camera ignores the Uri, the copy finds nothing, the "data" extra is used, and the result is the same 160 by 120 file as before.

The temporary entry must not outlive the pick, or every portrait would also turn up in the gallery. The result lambda has two ways out: an early return for a cancelled capture or a missing callback, and the normal path. Both need to remove the entry, and the normal path must do so only after save has finished reading it. I remove it before calling onResult, so an exception thrown by the caller's code cannot leave it behind. A failing delete is swallowed, because the picture is already safe in the cache by then.

Some leftovers remain possible. If the process is killed while the camera is in front, the lambda is gone and so is the chance to clean up. If no camera app can be started, the launch fails as it does now, and an empty entry may stay in the media store. Closing those gaps would mean persisting the Uri across restarts, which seems out of proportion for a picture dialog.

Callers see the same interface. PersonalInformationActivity constructs the dialog with itself and sets a callback that takes an image path, and neither step changes. What it receives for a photo is now a much larger file, probably carrying its rotation as EXIF data instead of turned pixels. Album pictures can already arrive in that form, so code that copes with them should cope here too, though the way the page displays or sends the picture is worth a check.

A test should pin down the camera outcomes with a fake content resolver: a filled entry gives a file with identical bytes, an empty or unopenable one gives the compressed preview, and neither source gives an empty path. It should also assert that the entry is deleted after success and after cancellation, and that an insert throwing SecurityException launches an intent without EXTRA_OUTPUT. For the album, one case with a normal stream and one with a null stream are enough to show that moving the loop alters nothing.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet dialog whose buttons launch the camera or the gallery through AvoidResultManager,
  * then copy the returned image into a new JPEG file in the app's cache directory. pick dismisses
- * the dialog before launching. The result callback passes the request code to save, which reads
- * either the camera's Bitmap or the album's content Uri.
+ * the dialog before launching. The camera writes its photo to a temporary MediaStore entry, which
+ * is deleted once the result is in. The result callback passes the request code to save, which reads
+ * that entry, the camera's preview Bitmap if the entry is empty, or the album's content Uri.
  */
 package com.brisafen.support.widget.imgpick;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +23,9 @@
 import com.brisafen.support.widget.dialog.BaseDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,30 +64,93 @@
 
     @Override
     protected void initView() {
-        getView(R.id.base_pick_camera).setOnClickListener(v -> pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA));
-        getView(R.id.base_pick_album).setOnClickListener(v -> pick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM));
+        getView(R.id.base_pick_camera).setOnClickListener(v -> takePhoto());
+        getView(R.id.base_pick_album).setOnClickListener(v -> pick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM, null));
         getView(R.id.base_pick_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void pick(Intent intent, int requestCode) {
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoUri = createPhotoUri();
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
+        pick(intent, REQUEST_CAMERA, photoUri);
+    }
+
+    private void pick(Intent intent, int requestCode, Uri photoUri) {
         dismiss();
         // The cast requires the activity passed to the constructor to be a FragmentActivity; any
         // other Activity throws ClassCastException here.
         new AvoidResultManager((FragmentActivity) mActivity).startForResult(intent, requestCode, (req, resultCode, data) -> {
             if (resultCode != Activity.RESULT_OK || mCallback == null) {
+                deletePhoto(photoUri);
                 return;
             }
-            mCallback.onResult(save(req, data));
+            String path = save(req, data, photoUri);
+            deletePhoto(photoUri);
+            mCallback.onResult(path);
         });
     }
 
-    private String save(int requestCode, Intent data) {
+    /**
+     * Null when the media store takes no entry, for example without storage permission. The camera
+     * then returns only its preview.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deletePhoto(Uri photoUri) {
+        try {
+            if (photoUri != null) {
+                mActivity.getContentResolver().delete(photoUri, null, null);
+            }
+        } catch (RuntimeException e) {
+            // A leftover entry must not fail the pick.
+        }
+    }
+
+    private boolean copyPhoto(Uri photoUri, OutputStream out) throws IOException {
+        try {
+            return photoUri != null && copy(photoUri, out) > 0;
+        } catch (FileNotFoundException e) {
+            // Thrown on opening, before anything is written, so the preview can still be saved.
+            return false;
+        }
+    }
+
+    private long copy(Uri uri, OutputStream out) throws IOException {
+        long total = 0;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream; a null stream from the resolver writes
+            // nothing.
+            while (in != null && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    private String save(int requestCode, Intent data, Uri photoUri) {
         // The time in milliseconds names the file, so picks made in different milliseconds get
         // separate files.
         File file = new File(mActivity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_CAMERA) {
-                // ACTION_IMAGE_CAPTURE without an output Uri returns only a small preview Bitmap
+                if (copyPhoto(photoUri, out)) {
+                    return file.getAbsolutePath();
+                }
+                // A camera that got no output Uri, or ignored it, returns only a small preview Bitmap
                 // in the "data" extra, and that preview is what gets saved, at JPEG quality 100.
                 Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
                 if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -94,15 +161,8 @@
                 if (uri == null) {
                     return "";
                 }
-                try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream; a null stream from the resolver
-                    // writes nothing and still returns the path.
-                    while (in != null && (n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                // An album picture that yields no bytes still returns the path.
+                copy(uri, out);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
